When the phone section list opens, it always starts at the top and shows every title the same way, so in a long document the reader cannot tell which section they are in. To find their place they have to scroll and guess. The screen that opens the list should be able to say which section is currently being read. That section's row should then be shaded, and the list should open scrolled to it. A current section with no title should count as part of the titled section before it. If nothing is given, the list should behave exactly as it does today.

Today `newInstance` reduces the canonical section list to the titled entries. Each kept `FMSPair` holds its canonical-list position in `first` and its title in `second`. `onCreateView` binds that array through an inline `ListAdapter`, whose `getView` builds a plain black `FMSTextView` for every row, and then it calls `listView.requestFocus()`. No state says where the reader is, so every row looks alike and the list opens at row 0. The fragment already speaks in canonical-list positions: `onItemClick` hands `sectionPairs[position].first` to the delegate. That makes the same unit the natural one for telling the fragment which section is current.

I want one piece of state: a `currentSectionIndex` field that defaults to -1, meaning "unknown", plus a public setter. The owning fragment currently creates the list with `newInstance`, `setDelegate` and `setSearchController`. It never calls anything else, so with the default of -1 it must get exactly today's list. No row shaded, no scrolling. I keep `newInstance` and its signature untouched rather than adding a parameter, so that call keeps compiling as it is.

The interesting part is turning a canonical position into a row. Untitled sections are dropped, so the current section may have no row of its own. Showing nothing in that case would be wrong in spirit. An untitled section sits, for the reader, inside the titled section that precedes it. So a small `rowForSection` helper walks `sectionPairs` and returns the last row whose `first` is at or below the wanted position. It stops at the first larger one, because `newInstance` fills the array in ascending canonical order. It returns -1 for a negative position, and for a position before the first titled section.

Take the titles "Intro", "", "Notes", where `sectionPairs` holds firsts 0 and 2. Today, with any current section, the list shows two rows styled alike and opens at the top. Under the new lines, current position 1, the untitled one, maps to row 0, so "Intro" is shaded and selected. Position 2 maps to row 1, "Notes". Now take titles "", "Intro", which give one row with first 1. Current position 0 yields -1, so nothing is shaded and the list stays where it is. That is the honest answer, because no titled section covers it.

For the visual mark, `getView` compares its `position` with `rowForSection(currentSectionIndex)` and, on a match, calls `setBackgroundColor(Color.LTGRAY)`. `Color` is already imported and used there for the text. That keeps the black text readable and needs no new import. I considered a bold typeface too, but the shading alone is enough. `getView` builds a fresh view for every row, so there is no recycled view whose background could leak into another row. Recomputing the row inside `getView` costs one short scan of a small array, which is not worth caching.

For the scroll, a `showCurrentSection` helper calls `listView.setSelection(row)` when the row is not negative. `onCreateView` calls it right after `requestFocus()`, once the adapter is attached. This runs on both paths, the freshly inflated view and the reused `inflateView` detached from its old parent, because the adapter and listener are set anew either way. The setter also handles being called while a list already exists. When `listView` is non-null, it calls `invalidateViews()` so that rows already on screen pick up the new shading, and then scrolls. Before the view exists, it only stores the value and `onCreateView` does the rest.

What stays the same is what matters for the tap path. `onItemClick` still reads `sectionPairs[position].first`, still calls `activity.onBackPressed()`, and still posts the delegate call 500 ms later. The highlight does not feed into selection. The search-container wiring after `requestFocus()` is left as it is.

A test should pin `rowForSection` against a document shaped like the examples above. It should check a titled current section, an untitled one folded into its predecessor, a position before every titled section, -1, and a position past the last section, which should map to the last row. On the view side, the test should check three things. With no setter call, no row has the shaded background and the first visible position is 0. After the setter, the matching row is shaded. The first visible position is that row whenever the list can scroll that far.

@@ -40,6 +40,8 @@
     FMSPair[] sectionPairs;
     private ListView listView;
     private InDocumentSearchController searchController;
+    // Canonical-list position of the section being read, or -1 when it is not known
+    private int currentSectionIndex = -1;
 
     VR2SectionSelectViewControllerDelegate delegate;
     vReaderActivity activity;
@@ -134,6 +136,10 @@
                 textView.setPadding(10,10,10,10);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setSingleLine();
+                // The row covering the section being read is shaded so the reader sees their place
+                if (position == rowForSection(currentSectionIndex)) {
+                    textView.setBackgroundColor(Color.LTGRAY);
+                }
                 return textView;
             }
 
@@ -170,6 +176,8 @@
 
         listView.requestFocus();
 
+        showCurrentSection();
+
         // Search counts as enabled when the app dictionary has no value for this key. When it is
         // disabled, the search bar is hidden instead of being wired up.
         if (MOBL.getBooleanFromAppDictionary("vreader/document/inDocumentSearchEnabled", true)) {
@@ -188,4 +196,39 @@
     public void setDelegate(VR2SectionSelectViewControllerDelegate _delegate) {
         delegate = _delegate;
     }
+
+    /**
+     * Marks the section the reader is currently in. The index is a position in the document's
+     * canonical section list, the same value the delegate receives on selection; -1 clears the
+     * mark. If the list already exists, its rows are redrawn and it scrolls to the marked row.
+     */
+    public void setCurrentSection(int _sectionIndex) {
+        currentSectionIndex = _sectionIndex;
+        if (listView != null) {
+            listView.invalidateViews();
+            showCurrentSection();
+        }
+    }
+
+    private void showCurrentSection() {
+        int row = rowForSection(currentSectionIndex);
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Returns the list row covering a canonical-list position: the last titled section at or
+     * before it, since untitled sections belong to the titled one before them. Returns -1 when
+     * the position is negative or lies before the first titled section.
+     */
+    private int rowForSection(int sectionIndex) {
+        if (sectionIndex < 0) return -1;
+        int row = -1;
+        for (int i=0; i<sectionPairs.length; i++) {
+            if ((Integer) sectionPairs[i].first <= sectionIndex) row = i;
+            else break;
+        }
+        return row;
+    }
 }
